When the buyer picks another item in the internet goods grid, only the background and text colours of two cells differ. Yet the adapter can only redraw a cell as a whole, prices and coupon badge included, which costs needless work and makes the cell flash. Let a screen tell the adapter that just the selection of the item at a given place in its data has changed, and have only the selection look redrawn. Header views must not shift the place. Any other partial refresh should redraw the full cell, where today it does nothing.

The adapter has one binding routine, the two-argument convert. It decides on the coupon badge and the original price, fills in the texts, and finally reads item.isChoose to set the background and the text colours. Selection is therefore the last step of a full bind and cannot be reached on its own. Anyone who flips isChoose on an item has to ask for a complete bind of that cell to make the change appear.

That is more than a tap needs. Moving the choice from one item to another alters no title, price or coupon. A plain item change also goes through the list's default change animation, which cross-fades the old and new cell and looks like a flash. RecyclerView already has an answer: a refresh can carry a payload, and with the default animator a payload also lets the same holder be reused without the fade.

A payload sent today does not help, because this adapter overrides only the two-argument convert. The base class routes payload refreshes to a three-argument convert whose default body is empty, so the cell would keep its stale look. I need to override that one and give it a way to apply the selection styling alone. The if on item.isChoose is self-contained, since it depends only on the holder and the item, so it can become its own method, bindChooseState, called at the end of the full bind. The order of work in a full bind stays as it is, and there is still only one place that knows the selection colours.

I considered making the payload constant public and leaving the notify call to the screen. That pushes two details onto every caller: which marker to send, and that adapter positions include the header while data positions do not. A small public method, notifyChooseChanged, takes the position in data and adds headerLayoutCount itself, so the marker can stay private. I also considered having the adapter own the choice and clear the previous item, but isChoose lives on the bean and the screen probably sets it already, so moving that responsibility is a larger change than this need justifies.

Take a grid with no header where item 0 is chosen and the buyer taps item 2. Under the present code, the screen updates isChoose on both and calls notifyItemChanged(0) and notifyItemChanged(2), and both cells run the whole convert. With the new method, it calls notifyChooseChanged(0) and notifyChooseChanged(2). Each cell receives a payload list holding only "payload_choose" and runs only bindChooseState: item 0 gets its title back in _808080 and its prices in font_regular, and item 2 gets the shape_bg_internet_goods_bg background. With one header above the grid, notifyChooseChanged(2) notifies adapter position 3, which is the same item.

RecyclerView may merge several pending refreshes of one cell into a single payload list. If the list holds "payload_choose" together with something else, applying only the colours would lose the other change. So the short path runs only when every payload is the selection marker, and anything else falls back to the full convert. This does alter one result: an unknown payload, which is ignored today, now redraws the cell. That is the safer meaning, and it matches how RecyclerView treats payloads by default.

Cells that are off screen need no special care. When they come back they are bound without payloads, which takes the full route, and that still ends with the selection styling. The activity that uses this adapter constructs it with no arguments, and that keeps working, as the constructor does not change. Until a screen calls the new method, its plain refreshes bind exactly as before.

A test should pin down three things: a selection refresh changes the colours and background while leaving a price text altered beforehand untouched; a list mixing the marker with another payload rebinds everything; and with a header present, the refresh lands on the right item. It is also worth checking that the library version in use declares the three-argument convert with a List<Any> parameter, since the override depends on that signature.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for purchasable internet goods that shows a title, a current price and an optional
- * struck-through original price. Coupon and selection states are chosen per item.
+ * struck-through original price. Coupon and selection states are chosen per item. When only the
+ * selection of an item changes, notifyChooseChanged redraws that part of its row and leaves the
+ * title, prices and coupon badge alone.
  */
 package com.pelsano.ranyoumotorcycle.adapter.car
 
@@ -12,6 +14,11 @@
 import com.pelsano.ranyoumotorcycle.beans.market.InternetGoods
 
 class InternetGoodsAdapter : BaseQuickAdapter<InternetGoods, BaseViewHolder>(R.layout.item_motor_internet_goods) {
+
+    companion object {
+        // Marks a refresh in which nothing but isChoose of the item has changed.
+        private const val PAYLOAD_CHOOSE = "payload_choose"
+    }
 
     override fun convert(holder: BaseViewHolder, item: InternetGoods) {
         // The coupon badge shows only when couponHoldId is non-empty, while the original-price
@@ -48,6 +55,21 @@
 
         }
 
+        bindChooseState(holder, item)
+    }
+
+    // Runs instead of the two-argument convert when a refresh carries payloads. Several refreshes
+    // of one row can arrive merged, so the short path is taken only if all of them concern the
+    // selection; anything else gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: InternetGoods, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHOOSE }){
+            bindChooseState(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    private fun bindChooseState(holder: BaseViewHolder, item: InternetGoods) {
         // Both branches set the background and all four text colors, so a recycled row never keeps
         // the other selection state's look.
         if (item.isChoose){
@@ -65,4 +87,14 @@
         }
     }
 
+    /**
+     * Redraws only the selection look of one item, after its isChoose has been changed.
+     * Call it for the item that lost the selection as well as for the one that gained it.
+     *
+     * @param position index of the item in [data], not counting header views
+     */
+    fun notifyChooseChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHOOSE)
+    }
+
 }
